Reading and writing a distribution only works with complete documents. A body that carries just a new limit is rejected because its entries are missing. A body that carries just new entries silently resets the limit to the default, even when the program already holds a distribution with a known limit. Writing always sends both keys, however little changed. We want to read a partial body on top of a distribution we already have, and to write only what differs from it, including for whole HTTP bodies. Full documents must keep reading and writing exactly as they do today.

The mapper treats every JSON node as the whole truth about a distribution. On the way in, it builds a fresh `DistributionImpl`, sets `entries` from whatever sits under that key, sets `limit` from a nullable int, applies defaults and validates. On the way out, it writes both keys unconditionally. Nothing lets a caller say that a distribution is already known and that the document only describes what moved.

The two keys also fail differently when absent, which makes a partial body awkward to work around from outside. A missing `entries` ends in `validateNonnull` throwing `SCRATCHModelNullFieldException`, as the comment beside the setter says. A missing `limit` does not fail at all: `applyDefaults` fills it in. So the first kind of partial body is refused loudly, and the second is accepted with a limit that may contradict what the program knew a moment before.

A caller cannot repair the second case after the fact. Once `toObject` returns, a limit that came from the document and a limit that came from the defaults look the same. The decision has to be made where the nullable value is still null, and that is inside the reading method, before `applyDefaults` runs. That is my main reason for putting this in the mapper and not in a merge helper that works on two finished `Distribution` objects.

I therefore want one reading routine, `applyChanges`, that takes the node and a base distribution. For each key it uses the document's value when there is one, and the base's value when there is not. With no base it behaves as the present reader does, so `toObject` can simply call it with a null base. The alternative is a second reader beside the first, but then the keys, the defaults and the validation order live in two places and any later field has to be added twice.

Take a base with three entries and a limit of 50, and the body `{"limit": 10}`. Under the present lines `getJsonArray("entries")` has nothing to give, the entries stay null, and validation throws even though the limit is perfectly good. Under the new lines the null array together with a non-null base selects `base.entries()`, the limit becomes 10, and validation has both fields to accept. The result holds the same three entries and a limit of 10.

Now take the same base and a body with one entry and no limit. Today the limit arrives as null and `applyDefaults` replaces it, so the 50 is lost without any sign. With the new lines the null limit falls back to `base.limit()`, so 50 survives and the defaults find nothing missing there. Called through `toObject`, the very same body still ends up with the default, because no base is passed.

An empty array has to count as a value. A body of `{"entries": []}` says that the distribution now has no entries, and that is not the same as saying nothing about them. The test is for a null array, not for its size, so the empty array goes through `KITReleaseExcerptMapper.toList` and replaces the old entries. An explicit JSON null probably reads the same as an absent key through these getters; if so it keeps the base value, which suits two fields that may not be null anyway.

A null node needs a decision too. For a full read, no node means no distribution, and that must remain. For a partial read, no node means no changes, so the sensible answer is the base itself. Returning `base` covers both: when `toObject` passes a null base, the result for a null node is still null.

Writing mirrors this. A shared private method, `writeChanges`, takes the base, the model and the target node, and writes a key when there is no base or when the two values differ. `fromObject` passes a null base and so still writes both keys, in the same order and into the node it was given. Its `Validate.notNull(json)` call stays ahead of the model check, so a null node still fails first even when the model is null as well.

For the outgoing case, take the base with a limit of 50 and a model with the same three entries and a limit of 10. `fromObject` produces all three entries plus `"limit": 10`, and it keeps doing so. `fromChanges` produces `{"limit": 10}` alone. If nothing differs it produces an empty object and not null, because an empty set of changes is still a valid document that reads back as the base. A null model gives null, in line with `fromObject`.

I compare with `Objects.equals`, which copes with boxed or primitive limits and with nulls. For `entries` the outcome depends on how the release excerpts define equality, which still has to be checked. If they only compare by identity, two separately parsed but identical lists count as different and the entries are written although they need not be. That costs some bytes but never drops a change, so the error falls on the safe side.

The defaults deserve one more thought on the writing side. It is tempting to leave out a limit that happens to equal the default, but a reader with a base of 50 then restores 50 and not the default. Comparing only against the base avoids that: a limit that goes from 50 back to the default is a difference and gets written. Applying the written changes to the same base therefore gives back the model's values.

Whole HTTP bodies go through mapper instances, so I add a nested `ChangesMapper` that receives its base in the constructor and routes both directions through the new methods. I do not want to put a base on `DistributionMapper` itself: the program registers a `new DistributionMapper()` for `Distribution` and also falls back to one in the distribution service, so that class should remain stateless with its plain constructor. The base in `ChangesMapper` is fixed, which means that whoever accepts an update creates a new mapper for the next exchange. I leave arrays of distributions alone, since neither key identifies an element and matching by position is a guess.

Tests should pin down each half separately and then together. For reading: limit only, entries only, an empty array, a null node with and without a base, and the exception that remains when entries are missing and there is no base. For writing: one key changed, nothing changed, a limit returning to its default, and a null base giving the same text as `fromObject`. A final case applies the output of `fromChanges` to its base and expects the model's entries and limit back.

@@ -3,7 +3,8 @@
  * KITReleaseExcerptMapper and limit as a nullable int, then applies defaults and validates.
  * fromObject writes the same two keys back. toList and fromList handle arrays element by element.
  * mapObject and objectToString route whole HTTP JSON bodies through these static methods, and
- * ListMapper does the same for array roots.
+ * ListMapper does the same for array roots. applyChanges and fromChanges read and write partial
+ * documents against a known base, and ChangesMapper routes HTTP JSON bodies through them.
  */
 package com.evtevia.kit.model.distribution;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class DistributionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Distribution> {
@@ -34,25 +36,45 @@
     }
 
     public static Distribution toObject(SCRATCHJsonNode json) {
+        return applyChanges(json, null);
+    }
+
+    /**
+     * Reads a partial document on top of base: a key that is absent from json keeps the value it has
+     * in base. A null json changes nothing and returns base. With a null base, json must be a full
+     * document, as for toObject.
+     */
+    public static Distribution applyChanges(SCRATCHJsonNode json, Distribution base) {
         if (json == null) {
-            return null;
+            return base;
         }
 
         DistributionImpl instance = new DistributionImpl();
 
         {
-            // If this yields null, the validateNonnull call below throws
-            // SCRATCHModelNullFieldException.
-            instance.setEntries(KITReleaseExcerptMapper.toList(json.getJsonArray("entries")));
+            // An empty array is a value and replaces the base entries. If this yields null, the
+            // validateNonnull call below throws SCRATCHModelNullFieldException.
+            SCRATCHJsonArray entries = json.getJsonArray("entries");
+            if (entries == null && base != null) {
+                instance.setEntries(base.entries());
+            } else {
+                instance.setEntries(KITReleaseExcerptMapper.toList(entries));
+            }
         }
 
 
         {
-            // A missing limit gives null here, and applyDefaults then fills it.
-            instance.setLimit(json.getNullableInt("limit"));
+            // A missing limit keeps the base value. Without a base it stays null here, and
+            // applyDefaults then fills it.
+            Integer limit = json.getNullableInt("limit");
+            if (limit == null && base != null) {
+                instance.setLimit(base.limit());
+            } else {
+                instance.setLimit(limit);
+            }
         }
 
-        // Defaults must run before validation, otherwise an absent limit would make
+        // Defaults must run before validation, otherwise an absent limit without a base would make
         // validateNonnull throw.
         instance.applyDefaults();
 
@@ -78,22 +100,40 @@
         return fromObject(model, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
+    /**
+     * Writes only the keys whose values differ between base and model, so that applyChanges with the
+     * same base gives the values of model back. The node is empty when nothing differs. With a null
+     * base, every key is written.
+     */
+    public static SCRATCHJsonNode fromChanges(Distribution base, Distribution model) {
+        return writeChanges(base, model, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+    }
+
     public static SCRATCHJsonNode fromObject(Distribution model, SCRATCHMutableJsonNode json) {
         // The target node is checked before the model, so a null json fails even when the model is
         // also null.
         Validate.notNull(json);
 
+        return writeChanges(null, model, json);
+    }
+
+    private static SCRATCHJsonNode writeChanges(Distribution base, Distribution model, SCRATCHMutableJsonNode json) {
         if (model == null) {
             return null;
         }
 
         {
-            json.setJsonArray("entries", KITReleaseExcerptMapper
-                    .fromList(model.entries()));
+            if (base == null || !Objects.equals(base.entries(), model.entries())) {
+                json.setJsonArray("entries", KITReleaseExcerptMapper
+                        .fromList(model.entries()));
+            }
         }
 
         {
-            json.setInt("limit", model.limit());
+            // Compared with the base only: a limit that returns to its default is still a change.
+            if (base == null || !Objects.equals(base.limit(), model.limit())) {
+                json.setInt("limit", model.limit());
+            }
         }
 
         return json;
@@ -115,6 +155,28 @@
     }
 
     /**
+     * Used for bodies that hold only the differences from a known distribution, mapped through
+     * applyChanges and fromChanges. The base is fixed, so a new base needs a new mapper.
+     */
+    public static class ChangesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Distribution> {
+        private final Distribution base;
+
+        public ChangesMapper(Distribution base) {
+            this.base = base;
+        }
+
+        @Override
+        public Distribution mapObject(SCRATCHJsonRootNode root) {
+            return DistributionMapper.applyChanges(root.getObject(), base);
+        }
+
+        @Override
+        public String objectToString(Distribution model) {
+            return DistributionMapper.fromChanges(base, model).toString();
+        }
+    }
+
+    /**
      * Used for bodies whose root is a JSON array of distributions, mapped through toList and
      * fromList.
      */
